The radar chart is described as having one axis per value, but it never draws the axes. Only the concentric layer polygons and the series polygons appear, so on a plain or light layer fill there is nothing that shows which direction belongs to which score. Callers should be able to turn on spokes that run from the centre out to each axis end, in a colour they choose. Existing screens must look exactly as they do now unless they opt in, so the spokes stay hidden by default.

Right now onDraw paints two things. It draws the layer polygons from the outermost inwards, each filled with its colour unless that colour is 0, and always outlined in light grey. Then it draws each series as a translucent fill with an outline in the series colour. The axis count comes from axisCount, and every vertex sits at angle -π/2 + 2π·i/n inside polygon. Nothing ever connects the centre to those vertices. The "axes" exist only as the corners of the polygons, even though the class comment speaks of one axis per value. With a single series and several layers, a reader cannot easily trace a series vertex back to its axis, especially where the series collapses toward the centre.

What I want is an opt-in spoke per axis, drawn from the centre to the full radius. The natural way to expose it follows the convention the view already uses for layers, where colour 0 means "leave it unpainted". So a setter that takes a colour, with 0 as the default, both switches the spokes on and styles them in one call. A separate boolean plus a colour would mean two setters for one concept. The default of 0 also guarantees that the screens that only call setLayerColor, clearData and addData keep drawing exactly what they draw today.

The spokes have to land exactly on the layer and series vertices. I do not want to copy the angle formula into onDraw, because the two copies could drift apart. Instead I move the formula into a small static helper that takes i and n, and both polygon and the spoke loop call it. For polygon this changes nothing: the helper returns the same -Math.PI / 2 + 2 * Math.PI * i / n, so every existing path keeps its coordinates.

The order of drawing matters. The spokes go after the layer loop and before the series loop. That way they sit on top of the layer fills and outlines, which is the point of making them visible, and under the series fills and outlines, so the data stays in front. I reuse linePaint, which is already a 2-pixel stroke. Its colour is set to the axis colour just before the spokes. The series loop sets linePaint's colour again for each series, so nothing leaks into the series outlines. The layer loop also sets Color.LTGRAY on every iteration before it draws, so whatever colour linePaint holds at the start of a draw does not matter.

The spokes run to the full radius, not to the outermost layer. When layers exist, the outermost layer reaches radius·layers/layers, which is the full radius anyway. When no layer colours are set, the spokes still mark where a value equal to maxValue would land. Because the loop uses n from axisCount, an empty chart still gets five spokes, matching the five-sided layers drawn in that case. A six-value series gives six spokes.

Take a 400×300 view with no series and setAxisColor(Color.GRAY). The centre is (200, 150), the radius is 135 and n is 5. Under the present code, no line leaves the centre. Under the new code, spoke 0 runs from (200, 150) straight up to (200, 15). Spoke 1 sits at -90° + 72° = -18° and ends near (328.4, 108.3), which is the same point as the second vertex of the outermost layer polygon. With axisColor left at 0, the draw is identical to today's.

The setter stores the colour and calls invalidate, as every other setter here does, so the change shows on the next draw. Alpha comes from the colour itself, since setColor replaces it. That lets a caller pass a translucent colour for subtle spokes.

A test should pin down three things. With the default, no drawLine calls reach the canvas. After setAxisColor with a non-zero colour, exactly n lines are drawn, all starting at the centre, and each ends on the matching vertex of the full-radius polygon. Setting the colour back to 0 hides the spokes again.

@@ -35,6 +35,11 @@
      * The divisor for series values; a value equal to it reaches the full radius.
      */
     private float maxValue = 100f;
+    /**
+     * Colour of the spokes from the centre to each axis end; 0, the default, draws no spokes, the
+     * same convention layerColors uses for unpainted layers.
+     */
+    private int axisColor = 0;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,6 +85,17 @@
         return seriesList;
     }
 
+    /** Colour of the axis spokes, alpha included; 0 hides them again. */
+    public void setAxisColor(int color) {
+        axisColor = color;
+        invalidate();
+    }
+
+    /** Angle of axis i out of n: the first points straight up and the rest follow clockwise. */
+    private static double axisAngle(int i, int n) {
+        return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
+
     private int axisCount() {
         int n = 0;
         for (ChartSeries s : seriesList) {
@@ -101,7 +117,7 @@
                 Float v = i < values.size() ? values.get(i) : null;
                 r = radius * Math.max(0f, Math.min(1f, (v == null ? 0f : v) / maxValue));
             }
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+            double angle = axisAngle(i, n);
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
@@ -137,6 +153,17 @@
             // The outline is drawn for every layer, even when its fill is skipped.
             canvas.drawPath(polygon(cx, cy, r, n, null), linePaint);
         }
+        if (axisColor != 0) {
+            // One spoke per axis from the centre to the full radius, over the layers and under the
+            // series. It uses the same angles as polygon, so each spoke meets every layer vertex.
+            linePaint.setColor(axisColor);
+            for (int i = 0; i < n; i++) {
+                double angle = axisAngle(i, n);
+                float x = cx + (float) (radius * Math.cos(angle));
+                float y = cy + (float) (radius * Math.sin(angle));
+                canvas.drawLine(cx, cy, x, y, linePaint);
+            }
+        }
         for (ChartSeries series : seriesList) {
             Path path = polygon(cx, cy, radius, n, series.getValues());
             fillPaint.setColor(series.getColor());
